When the details screen is told that a selection makes a wrong combination, it does nothing, so the user's action seems to be ignored. Give the user a brief touch-feedback signal in that case, on old and new Android versions alike, respecting the system's touch-feedback setting.

handleUiEffect covers three effects, but the branch for EventDetailsUiEffect.ShowWrongCombinationOverlay is empty. ShowMaxBetSelectionError ends in a popup, while a wrong combination is received and then dropped. Judging by its name, the effect probably follows a selection that cannot be combined with the others, so the user most needs a response exactly where this fragment gives none.

The obvious model is showMaxBetSelectionError, which opens a popup through CustomPopupHelper. I don't want to copy it, because its betslip_limit_selections texts describe a different problem, and a correct popup needs new translated wording. A modal popup is also heavy for what is probably a quick mis-tap. Haptic feedback needs no text, no extra permission and no dismissal, and the platform already offers it through View.performHapticFeedback. It does not draw the overlay that the effect's name suggests, and a visual treatment can still be added in the same branch later.

HapticFeedbackConstants.REJECT expresses the meaning best, but it exists only from API 30, so older versions need a fallback, and LONG_PRESS is available on all of them. On an API 33 device, the effect does nothing today and will perform REJECT; on API 28 it also does nothing today and will perform LONG_PRESS. I don't pass any flag that overrides the system setting, so a user who has turned touch feedback off feels nothing. The fragment's view is nullable, so a safe call skips the signal when there is no view. The bottom sheet and max-bet branches keep their behaviour.

The file's opening comment says that effects either open a bottom sheet or show a popup, which stops being the full list, so it has to mention the new outcome. A test should send ShowWrongCombinationOverlay and check that the fragment's view performs REJECT on API 30 and LONG_PRESS on API 29, and that no popup opens. It still has to be checked whether uiEffect can deliver its last value again to a recreated view, since that would repeat the signal.

@@ -1,7 +1,8 @@
 /*
  * Shows the details screen for one event. A Compose header is drawn from EventDetailsViewModel,
  * and the header's actions go back through viewModel.onEvent. One-off effects come back through
- * the uiEffect LiveData and either open a bottom sheet of events or show a popup. The event id is
+ * the uiEffect LiveData and open a bottom sheet of events, show a popup or give haptic feedback
+ * for a wrong combination. The event id is
  * sent to the view model each time the view is created, and auto-refresh is started in onResume
  * and stopped in onPause, so it runs only while the screen is resumed. A chat fragment found by
  * tag in the activity's fragment manager is cleared on stop and removed when the view is
@@ -9,7 +10,9 @@
  */
 package com.norroro.home.presentation.view.fragment
 
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.animation.ExperimentalAnimationApi
@@ -184,9 +187,22 @@
             }
 
             EventDetailsUiEffect.ShowWrongCombinationOverlay -> {
-
-            }
-        }
+                signalWrongCombination()
+            }
+        }
+    }
+
+    /**
+     * Haptic only, with no text. The system skips it when the user has turned touch feedback off.
+     */
+    private fun signalWrongCombination() {
+        // REJECT exists only from API 30, so older versions get the long press feedback.
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        view?.performHapticFeedback(feedback)
     }
 
     private fun showMaxBetSelectionError() {
